Leaving the goal set screen throws away whatever the user has typed or picked. Someone who rewrites the encouragement text or changes the reminder times and then touches the back arrow, or uses the system back action, loses that work with no warning. We want the screen to ask first when the encouragement text or the reminder times differ from what was there when the user started, offering to discard or to keep editing. When nothing differs, or the goal has not loaded, leaving stays immediate. Saving must send exactly what it sends today and must still close without a question.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at mSetFragment, although the save branch just below reads two pieces of user input from it, the text in mEvEncourage and the reminder entries in mRemindInfoList. The system back action needs the same care, because a user who has typed something can leave that way just as easily. The information needed for a warning is already within reach of this class; it is simply never consulted on the way out.

To warn only when it matters, I need to know what the input looked like before the user touched it. The obvious candidate is the data handed to TargetSetFragment.newInstance, but the fragment may well fill in a default text or add its own entries to the list. The save branch already has to skip an entry whose time is the literal "add", so the fragment's list is not simply a list of times. Comparing against the model could therefore report a change nobody made. I would rather compare the fragment with itself at two moments.

The first of those moments is the delicate part. Right after the fragment is constructed its views do not exist yet, and how soon the pager creates them is a detail I do not want to depend on. A posted snapshot would probably work, but it rests on ordering between layout and the message queue. The platform offers something better suited: Activity.onUserInteraction runs when a touch goes down or a key is pressed, before that event reaches the views. If I take the snapshot on the first such call where mEvEncourage exists, it records the state just before the user could alter anything by touching the screen.

The snapshot is two fields, the encouragement text and an array of reminder times, with a null array meaning that none has been taken. Later interactions see a non-null array and leave it alone. Before the detail arrives mSetFragment is null, so no snapshot exists, hasUnsavedChanges answers false and leaving is as immediate as it is now. That also covers a load that fails, where there is no input to lose.

For the reminders I want the comparison to mean "would a save send something different". That argues for using the very same collection rule as the save branch, so I move that loop into collectRemindTimes and call it from the save, the snapshot and the check. Two separate copies of the rule would sooner or later disagree, and then the question would appear at the wrong times.

The move has to keep the rule intact, including its odd corner. The present condition is size()-1 > 0, so a list with a single entry yields an empty array even if that entry were a real time. I keep the condition as it stands, because changing it would alter what the server receives, and that is not what is being asked for. The only difference in shape is that the array is now always built from the collected list; when the condition fails that list is empty, so the result is again an array of length zero.

Take an example in edit mode: the text field holds "Ice cream" and the list holds the time "1200" plus the "add" entry. The first touch on the screen stores "Ice cream" and a one-element array containing "1200". The user changes the text to "Zoo trip" and touches the arrow. Under the present lines finish() runs and "Zoo trip" is gone. Under the new ones the two strings are unequal, so the question appears and the screen stays open behind it. Had the user removed the time instead, leaving just the "add" entry, the collected array would have length zero against a stored length of one, and the outcome is the same.

Now take the same goal where the user only scrolls and then goes back. The stored text equals the current text and Arrays.equals finds both arrays holding "1200", so finish() runs directly. The same holds if someone types a word and then deletes it again, since I compare values and do not keep a flag that flips on the first keystroke. That is a reason to prefer this over a text listener, which would also need a counterpart for the reminder list. Arrays.equals is sensitive to order, and I accept that, because a reordered list would be sent to the server in its new order.

The arrow and the system back action keep their separate exits. The arrow goes on calling finish() when there is nothing to ask about, and onBackPressed defers to super in that case, so whatever the base activity does there still happens. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class has its own handling, and I see no benefit that justifies the risk.

The question itself is a plain platform AlertDialog with two choices. "Discard" calls finish(), and "Keep editing" has no listener because closing the dialog is all it needs to do. A second touch on the arrow while the dialog is up returns early, so two dialogs cannot stack. I keep the wording in the class, as a string resource would mean touching another file; moving it there later is easy.

One interaction needs attention: a save may be in flight when the user asks to leave. If the dialog is open when the save succeeds and closes the screen, its window would outlive the activity and the platform would complain about a leaked window. Overriding finish() to dismiss the dialog before calling super covers the save callbacks, the discard choice and any other route through that method in one place. Choosing to discard during a running save does not recall a request already sent, which is no different from walking away mid-save today.

Since the question belongs to the back paths and not to finish(), a successful save never triggers it, even though the input still differs from the snapshot at that point. If a save fails and the user then tries to leave, the snapshot is still the original one, so the question correctly appears: the work has not reached the server.

The snapshot must not survive its fragment. initMagicTitleViewAbout creates a new TargetSetFragment each time it runs, so I clear the stored array right there, and the next interaction records the new fragment's state. Without that, a reloaded goal would be compared with the values of the previous one. Clearing the array alone is enough, because it is the marker both methods check, and the text is rewritten together with it.

A small gap remains: if the text field took focus by itself and the on-screen keyboard opened with no prior touch, the first typed characters could precede the snapshot. I consider that unlikely here, and the consequence is merely that the screen leaves without asking. Tests should pin down an unchanged goal leaving at once, a changed text and a changed reminder each bringing up the question from both back routes, leaving before the detail loads, and a save whose reminder array is the same as before for null, one-entry and longer lists.

@@ -10,7 +10,9 @@
 package com.lornelio.malt.ui.smalltarget;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +61,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +129,13 @@
      * stays null.
      */
     private String awardDesc;
+    /**
+     * Encouragement text and reminder times as they were before the user's first interaction with
+     * the set page. The array is null until that snapshot is taken.
+     */
+    private String mInitialEncourage;
+    private String[] mInitialRemindTimes;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -281,7 +291,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_target_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_target_more:
                 break;
@@ -294,24 +308,7 @@
                 if (mSetFragment != null) {
                     showLoading();
                     String awardDesc = mSetFragment.mEvEncourage.getText().toString();
-                    List<PunchRemindInfo> mRemindInfoList = mSetFragment.mRemindInfoList;
-                    // Collects the reminder times, skipping entries whose time is the literal
-                    // "add", which marks a non-time entry in the fragment's list. The loop runs
-                    // only when the list has at least two entries, so a list with zero or one
-                    // entry sends an empty array. Example: one time plus an "add" entry yields a
-                    // one-element array.
-                    List list = new ArrayList();
-                    String[] rList = new String[0];
-                    if(mRemindInfoList != null && mRemindInfoList.size()-1 > 0) {
-                        for(int i=0; i<mRemindInfoList.size();i++){
-                            if(!"add".equals(mRemindInfoList.get(i).getRemindTime())){
-                                list.add(mRemindInfoList.get(i).getRemindTime());
-                            }
-                        }
-                        // The times later go through Long.parseLong in isHadCalendarPermission, so
-                        // each one must be a numeric string.
-                        rList = (String[]) list.toArray(new String[list.size()]);
-                    }
+                    String[] rList = collectRemindTimes();
 
                     if(isEditor){
                         editTargetForBaby(awardDesc, rList);
@@ -325,6 +322,75 @@
         }
     }
 
+
+    /**
+     * Collects the reminder times that a save sends, skipping entries whose time is the literal
+     * "add". A list with zero or one entry gives an empty array. The times later go through
+     * Long.parseLong in isHadCalendarPermission, so each one must be a numeric string.
+     */
+    private String[] collectRemindTimes() {
+        List<PunchRemindInfo> mRemindInfoList = mSetFragment.mRemindInfoList;
+        List list = new ArrayList();
+        if(mRemindInfoList != null && mRemindInfoList.size()-1 > 0) {
+            for(int i=0; i<mRemindInfoList.size();i++){
+                if(!"add".equals(mRemindInfoList.get(i).getRemindTime())){
+                    list.add(mRemindInfoList.get(i).getRemindTime());
+                }
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Runs before a touch or key reaches the views, so the first call with a ready set page sees
+     * the input as the user found it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mInitialRemindTimes == null && mSetFragment != null && mSetFragment.mEvEncourage != null) {
+            mInitialEncourage = mSetFragment.mEvEncourage.getText().toString();
+            mInitialRemindTimes = collectRemindTimes();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialRemindTimes == null) return false;
+        return !mInitialEncourage.equals(mSetFragment.mEvEncourage.getText().toString())
+                || !Arrays.equals(mInitialRemindTimes, collectRemindTimes());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // A running save can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.finish();
+    }
 
     /**
      * Rebuilds the pager pages from the detail. The set page is always first; a details page is
@@ -363,6 +429,8 @@
         // Reads title, medal and duration from the mSmallTargetMO field; both callers assign that
         // field from the same model just before calling, so it matches the parameter.
         mSetFragment = TargetSetFragment.newInstance(mSmallTargetMO.getTitle(),mSmallTargetMO.medal,mSmallTargetMO.duration, mBabyId, isEditor, awardDesc, remindList);
+        // The snapshot belongs to the previous set page, so the new one needs its own.
+        mInitialRemindTimes = null;
         mMagicTitleMoList.add(new MagicTitleMo("", 0, "", mSetFragment));
 
         if(!TextUtils.isEmpty(desc)){
